The timer duration and the dice count are remembered once for the whole app, even though the app also remembers which game is current. Someone who keeps two games going, one with a three-minute timer and one with thirty seconds, has to set the timer again on every switch, and the same goes for the dice. Each game should keep its own timer and dice count and get them back when it becomes current again. A game with no choice of its own should start from the last values chosen anywhere. Settings saved by existing users must carry on working.

The timer setter writes its two numbers under `timerMinute` and `timerSecond`, and the dice setter writes under `diceCount`. The getters read the same three keys back, with 1, 0 and 1 as defaults. None of this looks at `currentGame`, the long that `setCurrentGameId` stores in the preferences it is handed. So there is exactly one timer and one dice count, and whichever game touched them last decides what every other game sees.

Suppose game 7 is current and the timer is set to 3 minutes 0 seconds, then game 8 becomes current and the timer is set to 0 minutes 30 seconds. When game 7 becomes current again, `getTimerValues` returns 0 and 30 today, because the second call overwrote the first. With the new lines the first call also stores 3 and 0 under `timerMinute_7` and `timerSecond_7`, and the second stores 0 and 30 under the `_8` keys. Back in game 7 the getter finds its own pair and returns 3 and 0.

I want to do this behind the existing signatures. `TimerActivity`, `DiceActivity` and `DiceCountSelector` all pass only the preferences, and the preferences already hold the current game id, so the setters and getters can work out the game themselves. Adding a game id parameter would push the same lookup into every screen, and any screen that missed it would quietly go on sharing values. The catch is that those screens must use the same preferences file that the game management screen writes the id to. That is probably so, given how they all use these helpers, but it should be checked.

The shared keys stay, and every set still writes them. They serve two purposes. They are what existing installs have on disk, and they give a sensible starting point for a game that has never had its own choice. If `diceCount` is 2 on an existing install, game 7 is current and there is no `diceCount_7`, the getter reads 2 from the shared key and uses it as the fallback, so it returns 2, just as it does today. Any other code that happens to read the plain keys also still finds the last chosen value there. A consequence is that a game without its own value keeps following the latest choice made elsewhere until someone sets one in it, which is what it does now.

Before any game id has been stored, there is nothing to attach a value to. In that case the key helper returns the shared key itself, so setting 3 dice writes `diceCount` twice with the same 3 and reading gives 3. I test with `contains` and do not treat some particular id as meaning no game, because I don't want to guess which numbers the callers pass. The id has to be read with `getLong`, as the comment in `setCurrentGameId` warns, and since writer and reader now both need that key, I give it a constant so they cannot drift apart.

The timer parts must still land together. If a minute were saved for a game without its second, the getter would mix one game's minute with another's second. All four writes therefore go through one editor with a single `apply`, and the put helper takes the editor as an argument and never applies on its own. Reads straight after `apply` see the new values in memory, so `DiceActivity`, which stores a count and also logs the one it reads back, gets the count just stored as long as the current game has not changed in between.

One cost remains: up to three small integers per game stay behind when a game is deleted. The space is negligible, but if the game store ever hands out a deleted game's id again, the new game would start with the old one's settings. Whether ids can be reused still has to be checked, and clearing the keys would belong with the deletion code.

A test should set different timers and dice counts under two ids, switch back and forth, and expect each pair intact. It should also cover a game with no choice of its own falling back to plain keys written beforehand, the round trip with no id stored, and empty preferences still giving 1 minute, 0 seconds and 1 die.

@@ -1,7 +1,8 @@
 /*
- * Stores game-related settings in SharedPreferences. The current game id, the timer minute and
- * second, and the dice count use fixed literal keys. The mute-timer and history toggles use keys
- * and defaults taken from string and boolean resources.
+ * Stores game-related settings in SharedPreferences. The current game id uses a fixed key. The
+ * timer minute and second and the dice count are kept per game, under a fixed key followed by the
+ * current game id, and the plain key holds the value last chosen in any game. The mute-timer and
+ * history toggles use keys and defaults taken from string and boolean resources.
  */
 package net.weltanex.belotescore.extensions;
 
@@ -15,42 +16,73 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GamePreferencesKt {
+    private static final String CURRENT_GAME_KEY = "currentGame";
+
+    /**
+     * Returns the key of the current game's own value. Before any game id has been stored it
+     * returns the shared key itself.
+     */
+    private static String keyForCurrentGame(SharedPreferences preferences, String sharedKey) {
+        if (!preferences.contains(CURRENT_GAME_KEY)) {
+            return sharedKey;
+        }
+        return sharedKey + "_" + preferences.getLong(CURRENT_GAME_KEY, 0L);
+    }
+
+    private static int getForCurrentGame(SharedPreferences preferences, String sharedKey, int defValue) {
+        // A game without a value of its own starts from the one last chosen in any game.
+        int lastChosen = preferences.getInt(sharedKey, defValue);
+        return preferences.getInt(keyForCurrentGame(preferences, sharedKey), lastChosen);
+    }
+
+    // Leaves apply to the caller, so that several values can be stored together.
+    private static void putForCurrentGame(SharedPreferences preferences, SharedPreferences.Editor editor, String sharedKey, int value) {
+        editor.putInt(sharedKey, value);
+        editor.putInt(keyForCurrentGame(preferences, sharedKey), value);
+    }
+
     public static final void setCurrentGameId(@NotNull SharedPreferences preferences, long gameId) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         // The id is stored as a long, so this key has to be read back with getLong; getInt on it
         // throws ClassCastException.
-        preferences.edit().putLong("currentGame", gameId).apply();
+        preferences.edit().putLong(CURRENT_GAME_KEY, gameId).apply();
     }
 
     public static final void setTimerValues(@NotNull SharedPreferences preferences, int minute, int second) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         // Both timer parts go into one editor, so they are applied together rather than one at a
         // time.
-        preferences.edit().putInt("timerMinute", minute).putInt("timerSecond", second).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putForCurrentGame(preferences, editor, "timerMinute", minute);
+        putForCurrentGame(preferences, editor, "timerSecond", second);
+        editor.apply();
     }
 
     public static final void setDiceCount(@NotNull SharedPreferences preferences, int count) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        preferences.edit().putInt("diceCount", count).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putForCurrentGame(preferences, editor, "diceCount", count);
+        editor.apply();
     }
 
     /**
-     * Returns two items, minute then second. When nothing is stored it returns 1 and 0, which is
-     * one minute.
+     * Returns two items, minute then second, for the current game. A game without its own timer
+     * gets the one last chosen in any game. When nothing is stored at all it returns 1 and 0,
+     * which is one minute.
      */
     @NotNull
     public static final Integer[] getTimerValues(@NotNull SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         Integer[] numArr = new Integer[2];
-        numArr[0] = Integer.valueOf(preferences.getInt("timerMinute", 1));
-        numArr[1] = Integer.valueOf(preferences.getInt("timerSecond", 0));
+        numArr[0] = Integer.valueOf(getForCurrentGame(preferences, "timerMinute", 1));
+        numArr[1] = Integer.valueOf(getForCurrentGame(preferences, "timerSecond", 0));
         return numArr;
     }
 
     public static final int getDiceCount(@NotNull SharedPreferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        // A dice count that was never stored reads as 1.
-        return preferences.getInt("diceCount", 1);
+        // A dice count that was never stored, in this game or any other, reads as 1.
+        return getForCurrentGame(preferences, "diceCount", 1);
     }
 
     public static final boolean isMuteTimerEnabled(@NotNull SharedPreferences preferences, @NotNull Resources resources) {
